getLocale reaches into the scope for the locale info on its own path instead of using the class's own getLocaleInfo. That leaves two routes to the same object. Any later change to how locale info is obtained would have to be made twice, or the two getters would quietly disagree. getLocale should derive from getLocaleInfo, with no change in behaviour.

Every getter in this class forwards to `this.delegate`, and getLocaleInfo is one of them. It returns `this.delegate.getLocaleInfo()`. getLocale does not reuse it. It repeats the same chain itself as `this.delegate.getLocaleInfo().getLocale()`. The class therefore has two separate routes to the scope's locale info. Today they agree only because both happen to spell out the same call. If getLocaleInfo ever gains a fallback, an adaptation, or a different source, getLocale would keep reading the raw scope value. The LocaleProvider view and the dependencies view would then disagree about the device's locale.

The simplest fix is to have getLocale call `this.getLocaleInfo().getLocale()`. getLocaleInfo is `final`, so no subclass can intercept the call, and the result is exactly what it is today. I considered adding a private helper that both methods share. It would only add a name for something getLocaleInfo already is, so I am not doing that. The class header comment describes getLocale as reading through the scope's locale info, so it needs rewording to say the locale comes from the same locale info that getLocaleInfo hands out. The inline comment in getLocale also needs rewording, because it explains the fetch and null handling in terms of the direct route.

Behaviour does not change at the edges. The scope is still asked for the locale info once per getLocale call, nothing is cached, and there is still no null check. If the scope returns a LocaleInfo whose getLocale gives an "en-US" tag, both the current and the new getLocale return that same tag object. If the scope returns null for the locale info, both versions throw NullPointerException at the `.getLocale()` dereference. Callers build the delegate lazily from the saved ad services, and they see nothing different.

A test should stub the scope and assert three things. First, getLocale returns the same object as `getLocaleInfo().getLocale()`. Second, the scope's getLocaleInfo is invoked once per getLocale call. Third, a null locale info still surfaces as NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Provides locale, environment, identity and config services by forwarding each getter to the
  * scope passed in. It keeps no state beyond that reference. Every getter except getLocale returns
- * the scope's object directly. getLocale, the LocaleProvider method, reads the locale through the
- * scope's locale info. Each call goes back to the scope, so whatever the scope returns at call
- * time is what callers get.
+ * the scope's object directly. getLocale, the LocaleProvider method, is built on this class's own
+ * getLocaleInfo, so the locale always comes from the same locale info that getLocaleInfo hands
+ * out. Each call goes back to the scope, so whatever the scope returns at call time is what
+ * callers get.
  */
 package pellevan.saykit.core;
 
@@ -101,11 +102,12 @@
         return this.delegate.getExperimentDeviceIdHolder();
     }
 
-    /** The device's locale, from the scope's locale info. */
+    /** The device's locale, taken from the locale info that {@link #getLocaleInfo()} returns. */
     @Override
     public final LocaleTag getLocale() {
-        // The locale info is fetched again on each call, and there is no null check, so a null
-        // locale info from the scope throws NullPointerException here.
-        return this.delegate.getLocaleInfo().getLocale();
+        // Goes through getLocaleInfo rather than the scope directly, so there is one path to the
+        // locale info. It is still fetched again on each call, and there is no null check, so a
+        // null locale info from the scope throws NullPointerException here.
+        return this.getLocaleInfo().getLocale();
     }
 }
